Tapping a document on the product specifications screen only starts a background download. The user sees a short toast, then has to find the finished file in the notification shade, although they tapped because they wanted to read it. On a device where no download manager is available, the tap does nothing at all.

The most recently tapped document should open by itself once it has been downloaded. This should also work if the screen was rotated, or left and reopened from the background, in the meantime. Without a download manager, the document's link should open instead.

Today downloadDocument builds a DownloadManager.Request, enqueues it and shows the download_started toast. The call to enqueue returns a Long that identifies the download, and the present code throws that value away. After the toast, the activity therefore knows nothing about the download. The only trace left for the user is the system notification, which VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps after completion.

The second gap is the null branch. ContextCompat.getSystemService may return null, and the existing comment admits that the request is then dropped, with neither a download nor a toast. Both gaps concern the same expectation, namely that a tap on a document leads to the document, so I treat them together. Both also end in the same operation, which is handing a Uri to some viewer app.

The core of the change is to remember the id that enqueue returns and to ask DownloadManager about it at the right moments. I keep one nullable pendingDownloadId rather than a set of ids. If a user taps three documents in a row, opening three viewers one after the other would be unpleasant, and the last tap is the best guess at what they want to read now. The earlier downloads still complete and keep their notifications, exactly as every download does today.

For the signal I use the ACTION_DOWNLOAD_COMPLETE broadcast, because polling would wake the app for nothing during a long download. The activity already has a repeatOnLifecycle block for State.STARTED, and a receiver wrapped in callbackFlow fits into it as a second launch. Registration then follows the start and stop of the screen, and awaitClose unregisters the receiver whenever the collection is cancelled. Overriding onStart and onStop would also work, but it would put a second lifecycle mechanism next to the one the file already uses.

A receiver that exists only while the screen is started misses any download that finishes while the screen is stopped. To cover that, the flow emits once right after it registers, so every return to the screen triggers a check. Registering first and checking second matters: in the opposite order, a download that finished between the two steps would be lost. An extra check costs little, because openFinishedDownload returns immediately when pendingDownloadId is null.

The broadcast comes from the system's download provider, which is a different app, so I register the receiver with ContextCompat.RECEIVER_EXPORTED. Consequently, I treat the broadcast purely as a hint and read nothing from its intent. The decision rests on getUriForDownloadedFile for the id I stored, which returns null until that particular download has succeeded. The flagged ContextCompat.registerReceiver overload needs a reasonably recent androidx.core. The project probably has one, but that still has to be checked.

Take a tap on a PDF for which enqueue returns 42. Under the present lines, 42 is discarded, the toast appears and nothing more happens in the activity. Under the new lines, pendingDownloadId becomes 42 and the same toast appears. When the broadcast arrives, getUriForDownloadedFile(42) gives a content Uri, pendingDownloadId goes back to null, and a viewer starts with that Uri and the MIME type DownloadManager recorded. If a second tap returns 43 while 42 is still running, the completion of 42 leads to a query for 43, which gives null, and so nothing opens until 43 is finished.

Rotation destroys the activity instance, so a plain property is not enough. I write the id in onSaveInstanceState and read it back in onCreate, before the lifecycle coroutine is launched. The restore step uses containsKey because getLong would otherwise return 0 for a missing key, and a 0 would look like a genuine pending id. The view model would survive rotation too, but it lives in another file and would not survive process death by itself, while the saved state covers both cases.

The id has to be cleared before the viewer starts, not after the user comes back. Otherwise the check on the next start would find the same finished download and open it again, and the user could not get back to the specifications. Clearing it first also covers the case in which no app can show the file. The ActivityNotFoundException is caught, the id is already gone, and the user keeps the completed notification without a fresh attempt on each return.

A failed download needs no branch of its own. getUriForDownloadedFile returns null for it, so nothing opens and the id simply stays until another tap replaces it or the activity is finished. If the system later completes the same download after all, the document still opens, which is what the user asked for. One cost I accept is that somebody who opens the file from the notification while the screen is in the background sees it open once more on return, because the activity has no simple way to learn about that.

When the download manager is missing, downloadDocument passes the parsed document.url to the same viewDocument helper with a null MIME type. For a web link this normally means the browser. Under the present lines, that tap ends at the service?.let call with no effect. I show no toast on this path, since download_started would be untrue, and I have no suitable string for another message. The grant flag on the intent matters only for the content Uri of a downloaded file, where the viewer needs read access, and it makes no difference for a web link.

Callers are not affected. MainNavigator and the existing activity test both go through createIntent with a product id, and that function keeps its signature and its extra. On a first launch, savedInstanceState is null, so pendingDownloadId is null and the initial check ends before it touches DownloadManager. Three comments do need to follow the behaviour: the file header, which describes what happens to a document, the note above repeatOnLifecycle, which lists what cannot be triggered from the background, and the one in downloadDocument, which says that the request is dropped when getSystemService returns null.

Tests should pin down the order of events rather than the helper functions. A completed download with the stored id should start exactly one ACTION_VIEW intent, and stopping and starting the activity again should start no second one. Recreating the activity between the tap and the completion should still open the document, and a completion for an older id should open nothing while the newer download is running. A last case should make the DownloadManager lookup return null and expect an ACTION_VIEW intent for the document's own url with no toast.

@@ -1,15 +1,19 @@
 /*
  * Shows a product's specifications in a Compose screen driven by a view model, and turns the view
- * model's one-off events into closing the activity or downloading a document. Two flows, the
- * filter text and the page state, are collected as Compose state, and user actions go back to the
- * view model through onAction. Events are collected in a lifecycle-bound coroutine started in
- * onCreate, and the view model is also registered as an observer of this activity's lifecycle.
+ * model's one-off events into closing the activity or downloading a document, which is opened in a
+ * viewer once it has been fetched. Two flows, the filter text and the page state, are collected as
+ * Compose state, and user actions go back to the view model through onAction. Events and finished
+ * downloads are collected in a lifecycle-bound coroutine started in onCreate, and the view model is
+ * also registered as an observer of this activity's lifecycle.
  */
 package com.evsazo.shop.product.specifications.ui
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -33,6 +37,9 @@
 import app.theme.AppTheme
 import app.theme.ThemedContainer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import product.specification.Document
 
@@ -45,8 +52,21 @@
      */
     private val viewModel: SpecificationsViewModel by viewModels()
 
+    private val downloadManager: DownloadManager? by lazy {
+        ContextCompat.getSystemService(this, DownloadManager::class.java)
+    }
+
+    /**
+     * Id of the most recently requested download while its document has not been opened yet. Kept in
+     * the saved instance state, so it outlives a recreation of the activity.
+     */
+    private var pendingDownloadId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDownloadId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_DOWNLOAD_ID) }
+            ?.getLong(KEY_PENDING_DOWNLOAD_ID)
 
         setContent {
             ThemedContainer {
@@ -88,9 +108,12 @@
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED; it is cancelled when
-            // the activity stops and relaunched on return, so finish and downloads are not
+            // the activity stops and relaunched on return, so finish, downloads and viewers are not
             // triggered from here while the screen is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    downloadCompletions().collect { openFinishedDownload() }
+                }
                 launch {
                     viewModel.events.collect {
                         when (it) {
@@ -105,20 +128,72 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownloadId?.let { outState.putLong(KEY_PENDING_DOWNLOAD_ID, it) }
+    }
+
     private fun downloadDocument(document: Document) {
         val request = DownloadManager.Request(Uri.parse(document.url))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDescription(getString(StringRes.download_description))
-        // getSystemService may return null; in that case the request is dropped silently, with no
-        // download and no toast.
-        val service: DownloadManager? = ContextCompat.getSystemService(this, DownloadManager::class.java)
-        service?.let {
-            it.enqueue(request)
-            Toast.makeText(this, resources.getString(StringRes.download_started), Toast.LENGTH_SHORT).show()
+        // The download manager may be missing; in that case the document's own link is opened
+        // instead, with no download and no toast.
+        val service = downloadManager
+        if (service == null) {
+            viewDocument(Uri.parse(document.url), mimeType = null)
+            return
+        }
+        pendingDownloadId = service.enqueue(request)
+        Toast.makeText(this, resources.getString(StringRes.download_started), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Emits whenever a download may have finished: once right after the receiver is registered, for
+     * downloads that completed while nobody was listening, and then on every completion broadcast.
+     */
+    private fun downloadCompletions(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // The broadcast is sent by the system's download provider, which is another app, so the
+        // receiver has to be exported.
+        ContextCompat.registerReceiver(
+            this@SpecificationsActivity,
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED,
+        )
+        trySend(Unit)
+        awaitClose { unregisterReceiver(receiver) }
+    }
+
+    private fun openFinishedDownload() {
+        val id = pendingDownloadId ?: return
+        // The uri is null until this very download has completed successfully.
+        val uri = downloadManager?.getUriForDownloadedFile(id) ?: return
+        val mimeType = downloadManager?.getMimeTypeForDownloadedFile(id)
+        // Cleared before the viewer starts, so coming back does not open the document again.
+        pendingDownloadId = null
+        viewDocument(uri, mimeType)
+    }
+
+    private fun viewDocument(uri: Uri, mimeType: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the document; a downloaded file stays reachable from its notification.
         }
     }
 
     companion object {
+        private const val KEY_PENDING_DOWNLOAD_ID = "pendingDownloadId"
+
         /**
          * The product id is passed as a string extra under the key "productId".
          */
